The keypad tables describe which characters each key offers, but nothing here actually types with them. Every editor has to work out for itself which table belongs to a layout tag. It also has to turn a stored number back into a tag, map a digit to its row, and decide whether a repeated press steps to the next letter or starts a new one. The repeat interval declared here is never used. The shared tables should offer these answers directly so multi-tap entry behaves the same in every editor, with each editor keeping its own typing state.

Today the class does one thing. Its private constructor fills five lists of AePathDigitDescriptor rows, and getInstance hands out the single shared object that holds them. The class comment says so outright: callers read the public lists directly, and nothing in the class picks a table for them. The enum AePathCharTypeEnum can turn a tag into its int through toInt, but nothing turns an int back into a tag. There is also a private constant, AE_INT_REPEATDIGIT_DELTAT_MSEC_DEFAULT, set to 2000. Its name says it is the window in which a repeated digit press counts as a repeat, yet nothing in the class refers to it. The class describes a phone-style pad but leaves the whole behaviour of a phone-style pad to its callers.

That gap shows in how the program is put together. The help-digit control keeps its own switch, in its SetPathChar method, that assigns PathChars123, PathCharsabc1, PathCharsABC1 or PathChars1ABC depending on the tag. The line edit and the page template pass tags around, and the line edit compares them with AE_PATH_UNDEF. Any component that types characters has to rebuild the same mapping and the same repeat logic. With several copies there is room for them to drift apart, for example on whether a press exactly at the end of the window still counts as a repeat.

I want the class to answer the questions that belong to its own data. The first is which table goes with a layout tag. I add an instance method, getPathChars, that switches over the tag. AE_PATH_1ABC returns PathChars1abc, AE_PATH_1ABCUPPERCASE returns PathChars1ABC, AE_PATH_ABC1 returns PathCharsabc1, AE_PATH_ABC1UPPERCASE returns PathCharsABC1 and AE_PATH_123 returns PathChars123. AE_PATH_UNDEF, or a null tag, returns null. I deliberately return null there rather than a default table, because the line edit treats AE_PATH_UNDEF as "not chosen yet", and quietly substituting a table would hide that state. The method returns the same list objects the public fields hold, so a caller that reads the field gets the same list it gets today. The existing switch in the help-digit control probably matches this mapping, but I leave that control alone.

The second question is how to get a tag back from a stored number. I give the enum a static fromInt that walks values() and returns the constant whose declared int matches. Anything else gives AE_PATH_UNDEF, so fromInt(2) is AE_PATH_ABC1, fromInt(4) is AE_PATH_123, and fromInt(7) or fromInt(-1) is AE_PATH_UNDEF. Mapping -1 to AE_PATH_UNDEF is also what the declaration itself says, so the unknown case and the declared-undefined case agree. toInt is unchanged.

The third question is which row a digit key uses. The class comment fixes the order: key 1 at index 0, keys 2 to 9 at indexes 1 to 8, key 0 at index 9, then two punctuation rows. The awkward part is key 0, which sits at the end rather than at the start. I add a static getKeyIndexForDigit that returns nDigit - 1 for 1 to 9, returns 9 for 0, and returns -1 for anything else. I leave the two punctuation rows out of this method because they are not digit keys. Their position stays as the comment gives it, indexes 10 and 11, and a caller that knows which physical keys drive them can pass those indexes directly.

The fourth piece, and the real feature, is multi-tap. This is where I have to choose where the typing state lives. The tables live in a shared singleton, so putting "last key" and "last press time" on AePathDigit itself would let two editors disturb each other's typing. Instead I add a public static nested class, AePathDigitTapper, that each editor creates for itself. It holds the layout tag, the repeat interval, the last key index, the last press time, the current tap index, and a flag saying whether the last result replaces the previous character. It reaches the tables through getInstance, so the singleton stays free of per-editor state. It uses AE_INT_REPEATDIGIT_DELTAT_MSEC_DEFAULT as the default interval, so the constant finally means something. A second constructor accepts another interval, clamped at zero so that a negative value cannot behave strangely.

The repeat rule in press is exact. A press counts as a repeat only when all of these hold: the row has more than one character, the key index equals the previous one, the new time is not earlier than the previous time, and the difference is strictly less than the interval. A repeat advances the tap index, modulo the row's character count. Anything else resets the tap index to zero. isReplacingLast then tells the editor whether to overwrite the character it just showed or append a new one. If the layout is undefined or the key index lies outside the table, press returns '\0' and forgets the pending key.

Take PathChars1abc with the default interval and key index 1, whose row is "2abc". A press at 0 ms gives '2' with isReplacingLast false. A press at 500 ms gives 'a' and replaces the '2'. A press at 2600 ms is 2100 ms after the previous one, which is not below 2000, so it gives '2' again as a new character. Today the class has nothing to call for this at all; every editor must do the arithmetic itself. With PathCharsabc1 the same key runs 'a', 'b', 'c', '2' and then wraps to 'a', because that row puts the digit last.

Single-character rows need care, and that is why the rule checks that the row has more than one character. Key 1 holds just "1" in every table, and every number key in PathChars123 holds a single digit. If repeats counted there, pressing 5 twice quickly in the all-digit layout would overwrite the first '5' with the same '5', and the user could never type "55". With the check, each press on such a row is a new character, which is what a digit layout needs.

The other subtle point is what to cycle over. Each row carries nLen, and for most rows nLen equals the length of pPath. The long punctuation row, however, is given 30 while its text, once the escaped quote and backslash are counted as single characters, holds 31 characters ending in '|'. Cycling modulo nLen would jump from tap index 29, '^', back to '#', and '|' could never be typed. So the descriptor gains getCharCount, which reads pPath.length(), and getChar, which wraps by that count. nLen itself keeps its value, because existing readers of the public field may rely on it and changing it is not part of this work. I update the descriptor's comment to say that cycling follows the text. With the new lines, tap index 30 on that row gives '|' and tap index 31 wraps to '#'.

getChar also covers the degenerate cases so that press never throws. It returns '\0' for a null or empty pPath and for a negative tap index. The tapper only ever passes non-negative indexes, but the descriptor method is public, so it guards itself.

Switching layout in the middle of a word should not continue cycling on the old row. setPathCharType therefore calls reset, which forgets the last key and clears the tap index and the replace flag, so the next press always starts a new character. An editor can also call reset directly, for example when the cursor moves, so that a press after moving does not overwrite a character somewhere else.

Nothing that exists changes shape. The five public lists, their rows, the enum constants and their ints, getInstance and the descriptor's public fields and constructor all stay as they are, so every existing use keeps compiling and reading what it reads today. The only other changes are to comments, including the class comment, whose claim that nothing picks a table becomes false; it now describes the lookup and the per-editor tapper.

A test should pin down the following. fromInt maps 0 to 4 to the matching tags, and 7 and -1 to AE_PATH_UNDEF. getKeyIndexForDigit gives 9 for 0, 8 for 9, and -1 for 10. getPathChars returns the very same list object as each public field, and null for AE_PATH_UNDEF. For the tapper, it should check the 0/500/2600 ms sequence above, including that a press exactly 2000 ms later starts a new character. Repeated presses on key index 0 never replace. Repeated presses on the number keys in AE_PATH_123 never replace. A press with an earlier timestamp starts a new character. The long punctuation row reaches '|' at the thirty-first press and wraps after it. A tapper with AE_PATH_UNDEF returns '\0'.

@@ -4,8 +4,10 @@
  * AePathDigitDescriptor rows in the same key order: index 0 holds key 1, indexes 1 to 8 hold keys
  * 2 to 9, index 9 holds key 0, and indexes 10 and 11 hold two rows of punctuation. The variants
  * differ in letter case and in whether the digit comes before or after the letters. The all-digit
- * table gives each number key just its digit. Callers read the public lists directly, and nothing
- * in the class picks a table for them.
+ * table gives each number key just its digit. Callers can read the public lists directly or ask
+ * for the table that belongs to a layout tag. Repeated presses of one key can be resolved into a
+ * single character through a multi-tap helper that each editor creates for itself: pressing the
+ * same key again within the repeat interval steps to the next character of its row.
  */
 package com.jaltatia.jaegui.utility;
 
@@ -14,6 +16,10 @@
 public class AePathDigit
 {
 
+	/**
+	 * Default time window, in milliseconds, within which a second press of the same key steps to
+	 * the next character of its row instead of starting a new character.
+	 */
 	private final static int AE_INT_REPEATDIGIT_DELTAT_MSEC_DEFAULT             = 2000;
 
 	/**
@@ -44,6 +50,20 @@
 		{
 			return this.value;
 		}// end toInt
+
+		/**
+		 * Returns the tag whose declared int equals nValue, or AE_PATH_UNDEF when no tag carries
+		 * that number; for example 2 gives AE_PATH_ABC1 and 7 gives AE_PATH_UNDEF.
+		 */
+		public static AePathCharTypeEnum fromInt(int nValue)
+		{
+			for (AePathCharTypeEnum e : values())
+			{
+				if (e.value == nValue)
+					return e;
+			}
+			return AE_PATH_UNDEF;
+		}// end fromInt
 	}// end AePathCharTypeEnum
 
 
@@ -79,6 +99,36 @@
 
 		return m_Instance;
 	}// end getInstance
+
+	/********************************************************************************************/
+	/*																							*/
+	/*	getPathChars																			*/
+	/*																							*/
+	/*	Input	- eType : layout tag															*/
+	/*	Output	- the table of that layout, or null for AE_PATH_UNDEF or a null tag			*/
+	/*																							*/
+	/********************************************************************************************/
+	public ArrayList<AePathDigitDescriptor> getPathChars(AePathCharTypeEnum eType)
+	{
+		if (eType == null)
+			return null;
+
+		switch (eType)
+		{
+			case AE_PATH_1ABC:
+				return PathChars1abc;
+			case AE_PATH_1ABCUPPERCASE:
+				return PathChars1ABC;
+			case AE_PATH_ABC1:
+				return PathCharsabc1;
+			case AE_PATH_ABC1UPPERCASE:
+				return PathCharsABC1;
+			case AE_PATH_123:
+				return PathChars123;
+			default:
+				return null;
+		}
+	}// end getPathChars
 
 	/********************************************************************************************/
 	/*																							*/
@@ -168,10 +218,29 @@
 		PathChars123.add(new AePathDigitDescriptor(30, "#@.,'`?!\"()/:_;+&%*=<>$[]{}\\~^|"));
 	}
 
+	/********************************************************************************************/
+	/*																							*/
+	/*	getKeyIndexForDigit																		*/
+	/*																							*/
+	/*	Input	- nDigit : number key 0 to 9													*/
+	/*	Output	- row index of that key (key 1 -> 0 ... key 9 -> 8, key 0 -> 9), else -1		*/
+	/*																							*/
+	/********************************************************************************************/
+	public static int getKeyIndexForDigit(int nDigit)
+	{
+		if (nDigit >= 1 && nDigit <= 9)
+			return nDigit - 1;
+		if (nDigit == 0)
+			return 9;
+		return -1;
+	}// end getKeyIndexForDigit
+
 	/**
 	 * One row of a table: nLen is the length value given for the row and pPath holds the
 	 * characters in order. As an inner (non-static) class, it can only be created through an
-	 * enclosing AePathDigit instance.
+	 * enclosing AePathDigit instance. Cycling through a row follows the characters of pPath
+	 * rather than nLen, because the long punctuation row gives 30 for a text of 31 characters;
+	 * nLen itself keeps its value for callers that already read it.
 	 */
 	public class AePathDigitDescriptor
 	{
@@ -192,7 +261,107 @@
 			this.pPath = pPath;
 		}
 
+		/**
+		 * Number of characters the row offers, taken from pPath.
+		 */
+		public int getCharCount()
+		{
+			return (pPath == null) ? 0 : pPath.length();
+		}// end getCharCount
+
+		/**
+		 * Character reached at tap index nTapIndex, wrapping around the row; returns '\0' for an
+		 * empty row or a negative index.
+		 */
+		public char getChar(int nTapIndex)
+		{
+			int nCount = getCharCount();
+			if (nCount == 0 || nTapIndex < 0)
+				return '\0';
+			return pPath.charAt(nTapIndex % nCount);
+		}// end getChar
+
 	}// end AePathDigitDescriptor
 
+	/**
+	 * Turns key presses into characters the way a phone pad does: pressing the same key again
+	 * within the repeat interval steps to the next character of its row, while another key, a
+	 * pause of at least the interval, or a row with a single character starts a new character.
+	 * Each editor keeps its own instance, so the shared tables carry no typing state.
+	 */
+	public static class AePathDigitTapper
+	{
+		private AePathCharTypeEnum m_ePathCharType;
+		private int m_nRepeatDeltaMsec;
+		private int m_nLastKeyIndex = -1;
+		private long m_lLastPressMsec = 0;
+		private int m_nTapIndex = 0;
+		private boolean m_bReplacesLast = false;
+
+		public AePathDigitTapper(AePathCharTypeEnum ePathCharType)
+		{
+			this(ePathCharType, AE_INT_REPEATDIGIT_DELTAT_MSEC_DEFAULT);
+		}
+
+		public AePathDigitTapper(AePathCharTypeEnum ePathCharType, int nRepeatDeltaMsec)
+		{
+			m_ePathCharType = ePathCharType;
+			m_nRepeatDeltaMsec = Math.max(0, nRepeatDeltaMsec);
+		}
+
+		/**
+		 * Switches the layout and forgets the pending key, so the next press starts a new
+		 * character.
+		 */
+		public void setPathCharType(AePathCharTypeEnum ePathCharType)
+		{
+			m_ePathCharType = ePathCharType;
+			reset();
+		}// end setPathCharType
+
+		/**
+		 * Forgets the pending key so the next press starts a new character.
+		 */
+		public void reset()
+		{
+			m_nLastKeyIndex = -1;
+			m_nTapIndex = 0;
+			m_bReplacesLast = false;
+		}// end reset
+
+		/**
+		 * Handles one press of the key at row nKeyIndex at time lNowMsec and returns the character
+		 * to show, or '\0' when the layout is undefined or the row does not exist. Afterwards
+		 * isReplacingLast tells whether the result replaces the character of the previous press.
+		 */
+		public char press(int nKeyIndex, long lNowMsec)
+		{
+			ArrayList<AePathDigitDescriptor> pPathChars = getInstance().getPathChars(m_ePathCharType);
+			if (pPathChars == null || nKeyIndex < 0 || nKeyIndex >= pPathChars.size())
+			{
+				reset();
+				return '\0';
+			}
+
+			int nCount = pPathChars.get(nKeyIndex).getCharCount();
+			boolean bRepeat = nCount > 1
+					&& nKeyIndex == m_nLastKeyIndex
+					&& lNowMsec >= m_lLastPressMsec
+					&& lNowMsec - m_lLastPressMsec < m_nRepeatDeltaMsec;
+
+			m_nTapIndex = bRepeat ? (m_nTapIndex + 1) % nCount : 0;
+			m_bReplacesLast = bRepeat;
+			m_nLastKeyIndex = nKeyIndex;
+			m_lLastPressMsec = lNowMsec;
+
+			return pPathChars.get(nKeyIndex).getChar(m_nTapIndex);
+		}// end press
+
+		public boolean isReplacingLast()
+		{
+			return m_bReplacesLast;
+		}// end isReplacingLast
+	}// end AePathDigitTapper
+
 
 }// end AePathDigit
